The convolution filter tests never check that a kernel actually reads a pixel's neighbours. One case uses a weight on the centre alone. The other fills the kernel with one value over a uniform image, where every neighbour looks the same. Three things are never checked: a blur that spreads a pixel over its window, a sharpen or edge kernel that treats edge and corner neighbours differently, and a divisor that pulls a large sum back into range. The filter could read the wrong window and still pass. I want hand-worked cases that pin these down without relying on which way the kernel is oriented.

The two convolution tests cover less than they seem to. The first sets a kernel that is zero everywhere except a 2 in the middle, with divisor 2. Every output pixel is therefore its own centre plus the default offset of 1, whatever the neighbours hold. The second calls `fillKernel(1)` and `fillKernel(-1)` on a uniform 3x3 image of gray 40. There every neighbour has the same value, so the sum is nine times 40 no matter which pixel a kernel entry is paired with. Both results, 360 and -360, are clamped, so the divisor plays no visible part there either.

That leaves real gaps. Nothing shows that the filter reads a 3x3 window around each pixel, and not a smaller one or one shifted by a pixel. Nothing shows that the neighbour weights are applied to the neighbours at all. Nothing shows that the divisor divides the summed window before the offset, except in the trivial case where only the centre counts. A filter that read the wrong window, ignored off-centre weights, or added the offset before dividing could pass both tests as written. These are the behaviours a blur or sharpen effect depends on, so they are worth pinning.

I also want two plain facts stated in the first test. The output is a new bitmap of the same size, 4 by 4. The source is left as it was. The border loop there reads indices up to 3, so the size is already implied, but only loosely. Asserting `out.getWidth()` and `out.getHeight()` directly, and reading back `src.getPixel(1, 2)` as `Color.rgb(30, 60, 120)` and `src.getPixel(2, 1)` as gray 90 with alpha 200, states both facts outright.

The first design question is which kernels to use. The obvious way to prove that neighbours matter is an asymmetric kernel, say a single weight to the left of the centre, with a check that the result takes its value from the left pixel. That commits the test to an orientation: whether the first index of the kernel is x or y, and whether the kernel is flipped as in a true convolution or applied as a correlation. These tests have never stated that, and the filter is used for visual effects where it rarely matters. So I keep to kernels that are the same under transposition and under flipping: a uniform box, the classic sharpen with -1 on the four edge neighbours, and an edge kernel with -1 on all eight neighbours. Each one still tells neighbours apart by distance, edge against corner, which is the gap. None of them makes a claim the filter was never meant to honour.

The second question is the test image. A uniform image hides the window, so I want a single lit pixel on a dark ground. I add a small helper, `spot`, next to `gray`. It builds a black image through `gray(w, h, 0)` and sets one pixel. The ground keeps alpha 200, as the `gray` Javadoc intends, and its channels are 0, which stay exact whatever the bitmap does with alpha. The lit pixel is opaque, made with `Color.rgb`. That repeats the trick the first test already uses. The filter takes its alpha from the window's centre, so the output at the lit pixel has alpha 255 and every other inner pixel has 200. Each case then checks the alpha rule along with the colour.

For the box blur I use a 6x6 image lit at (2, 2) with `Color.rgb(90, 180, 225)`, `fillKernel(1)` and `divisor = 9`. I picked the channel values to be multiples of 9, so the result does not depend on whether the division truncates. Every inner pixel from (1, 1) to (3, 3) has (2, 2) in its window, giving 90/9 + 1 = 11, 180/9 + 1 = 21 and 225/9 + 1 = 26. The lit pixel itself comes out as argb(255, 11, 21, 26) and its eight neighbours as argb(200, 11, 21, 26). The image is 6 wide, so the inner range runs to 4. Pixels in row 4 or column 4 are two steps from (2, 2), their window holds only black, and they come out as 0/9 + 1 = 1 in every channel. Those far pixels are what prove the window is exactly 3x3 and centred. A 5x5 image would have no inner pixel out of reach. The border loop from the first test is repeated for 6x6, since the blur must still leave a one-pixel frame at 0.

The sharpen case uses a 5x5 image lit at (2, 2) with `Color.rgb(40, 60, 90)`, the kernel {{0, -1, 0}, {-1, 5, -1}, {0, -1, 0}}, and an explicit `divisor = 1`. I set the divisor because these lines never say what the default is. At the lit pixel the red channel gives 5*40 + 1 = 201, inside the range. Green and blue give 301 and 451, clamped to 255. That yields argb(255, 201, 255, 255), which checks both that the channels are computed separately and that clamping happens per channel. The four edge neighbours see the lit pixel under weight -1: -40 + 1 = -39, and likewise for the others, all clamped to 0, so argb(200, 0, 0, 0). The four corners see it under weight 0 and keep only the offset, argb(200, 1, 1, 1). Under the present tests nothing separates those three groups. Here each group has its own value.

The edge kernel, {{-1, -1, -1}, {-1, 8, -1}, {-1, -1, -1}}, pins the behaviour where the weights sum to zero. On `gray(4, 4, 90)` every window gives 8*90 - 8*90 = 0, so all four inner pixels come out as argb(200, 1, 1, 1). Gray 90 with alpha 200 is the value the first test already trusts to survive the bitmap unchanged. On a spot of `Color.rgb(20, 25, 30)`, the lit pixel gives 161, 201 and 241, and all eight neighbours clamp to 0. That is the sharpen's edge-against-corner distinction turned around: here every neighbour counts.

The clamp test also gains a divisor case, on the same gray-40 image and kernels it already uses. With `fillKernel(1)` and `divisor = 9`, the sum of 360 gives 360/9 + 1 = 41, so the pixel becomes argb(200, 41, 41, 41) instead of 255. The divisor pulls the sum back into range, which shows it applies to the whole window sum. With `fillKernel(-1)` and the same divisor, -360/9 + 1 = -39, still clamped to 0. A divisor rescues an overflow but not a negative sum. I set the divisor once after the first `fillKernel` and leave it there. I do not know whether `fillKernel` resets the divisor. If it does, the second result is still 0, so the check holds either way.

The existing assertions stay as they are. The identity and clamp checks and their comments remain, and the comments on the sums of 360 and -360 in the clamp test are still true, because the new lines come after those checks. The header comment, which lists what the file covers, now mentions the divisor and the neighbour-reading kernels. No helper that other code calls is renamed. `gray` is unchanged, and `spot` is private and new.

Two points need care. The first is the alpha of channels that are not 0. Apart from the opaque lit pixels, every coloured value I read back either comes from the first test's own trusted 90 at alpha 200, or is computed output. I do not read a new semi-transparent input back, so I depend on nothing more than the existing test does. The second is the loop in the blur test. It skips (2, 2), which is checked separately for its opaque alpha. It labels each assertion with the pixel's coordinates, so a wrong window points to the pixel at fault.

All the new checks are hand-worked values that follow from sum divided by divisor, plus offset, clamped, with the centre's alpha. That is the rule the existing comments already state.

@@ -1,6 +1,8 @@
 /*
  * Tests small parts of the app under Robolectric. These include a convolution filter on tiny
- * bitmaps with hand-worked pixel values, an atom tree whose sizes, lookup and bytes are checked,
+ * bitmaps with hand-worked pixel values, covering the centre weight, clamping, the divisor and
+ * kernels that read the neighbours (a box blur, a sharpen and an edge kernel), an atom tree whose
+ * sizes, lookup and bytes are checked,
  * and a log helper and a share icon. They also cover two centre-locking horizontal scroll views
  * fed by ActivityCreate's adapters, and a library row and template download driven by JSON placed
  * in DataHolder.
@@ -62,6 +64,16 @@
         return b;
     }
 
+    /**
+     * Builds a w x h black bitmap with alpha 200 and sets the one pixel (x, y) to c. Every
+     * non-zero channel in the filtered result can then be traced back to that pixel.
+     */
+    private static Bitmap spot(int w, int h, int x, int y, int c) {
+        Bitmap b = gray(w, h, 0);
+        b.setPixel(x, y, c);
+        return b;
+    }
+
     @Test
     public void convolutionFiltersTheInsideAndLeavesTheBorder() {
         Bitmap src = gray(4, 4, 90);
@@ -72,6 +84,11 @@
         m.setKernel(new double[][]{{0, 0, 0}, {0, 2, 0}, {0, 0, 0}});
         m.divisor = 2;
         Bitmap out = ConvolutionMatrix.applyConvolution(src, m);
+        // The filter writes a new bitmap of the same size and leaves the source as it was.
+        assertEquals(4, out.getWidth());
+        assertEquals(4, out.getHeight());
+        assertEquals(Color.rgb(30, 60, 120), src.getPixel(1, 2));
+        assertEquals(Color.argb(200, 90, 90, 90), src.getPixel(2, 1));
         // centre weight 2 / divisor 2 keeps the pixel, the default offset adds 1; alpha is the centre's
         assertEquals(Color.argb(255, 31, 61, 121), out.getPixel(1, 2));
         // An untouched inner gray pixel: 90*2/2 + 1 = 91 per channel, with alpha 200 kept.
@@ -94,6 +111,94 @@
         assertEquals(Color.argb(200, 255, 255, 255), ConvolutionMatrix.applyConvolution(gray(3, 3, 40), m).getPixel(1, 1));
         m.fillKernel(-1);
         assertEquals(Color.argb(200, 0, 0, 0), ConvolutionMatrix.applyConvolution(gray(3, 3, 40), m).getPixel(1, 1));
+        // A divisor scales the whole sum before the offset: 360/9 + 1 = 41 falls back inside the
+        // range, while -360/9 + 1 = -39 is still clamped to 0.
+        m.fillKernel(1);
+        m.divisor = 9;
+        assertEquals(Color.argb(200, 41, 41, 41), ConvolutionMatrix.applyConvolution(gray(3, 3, 40), m).getPixel(1, 1));
+        m.fillKernel(-1);
+        assertEquals(Color.argb(200, 0, 0, 0), ConvolutionMatrix.applyConvolution(gray(3, 3, 40), m).getPixel(1, 1));
+    }
+
+    @Test
+    public void boxBlurSpreadsOnePixelOverItsThreeByThreeNeighbourhood() {
+        // One opaque pixel at (2, 2) on a 6x6 black image. Every weight is 1 and the divisor 9, so
+        // each inner pixel whose 3x3 window holds (2, 2) gets a ninth of it.
+        Bitmap src = spot(6, 6, 2, 2, Color.rgb(90, 180, 225));
+        ConvolutionMatrix m = new ConvolutionMatrix(3);
+        m.fillKernel(1);
+        m.divisor = 9;
+        Bitmap out = ConvolutionMatrix.applyConvolution(src, m);
+        // 90/9 + 1 = 11, 180/9 + 1 = 21 and 225/9 + 1 = 26. Only (2, 2) itself is opaque; its
+        // neighbours take their own centre's alpha of 200.
+        assertEquals(Color.argb(255, 11, 21, 26), out.getPixel(2, 2));
+        for (int x = 1; x <= 4; x++) {
+            for (int y = 1; y <= 4; y++) {
+                if (x == 2 && y == 2) {
+                    continue;
+                }
+                boolean reached = Math.abs(x - 2) <= 1 && Math.abs(y - 2) <= 1;
+                // Inner pixels out of reach of (2, 2) see only black: 0/9 + 1 = 1 per channel.
+                int expected = reached ? Color.argb(200, 11, 21, 26) : Color.argb(200, 1, 1, 1);
+                assertEquals("pixel " + x + "," + y, expected, out.getPixel(x, y));
+            }
+        }
+        // The one-pixel border is still left at 0.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(0, out.getPixel(i, 0));
+            assertEquals(0, out.getPixel(i, 5));
+            assertEquals(0, out.getPixel(0, i));
+            assertEquals(0, out.getPixel(5, i));
+        }
+    }
+
+    @Test
+    public void sharpenWeighsTheEdgeNeighboursButNotTheCorners() {
+        // One opaque pixel at (2, 2) on a 5x5 black image, under a kernel of 5 at the centre, -1 on
+        // the four edge neighbours and 0 on the corners.
+        Bitmap src = spot(5, 5, 2, 2, Color.rgb(40, 60, 90));
+        ConvolutionMatrix m = new ConvolutionMatrix(3);
+        m.setKernel(new double[][]{{0, -1, 0}, {-1, 5, -1}, {0, -1, 0}});
+        m.divisor = 1;
+        Bitmap out = ConvolutionMatrix.applyConvolution(src, m);
+        // At the pixel: 5*40 + 1 = 201, while 5*60 + 1 and 5*90 + 1 pass 255 and are clamped.
+        assertEquals(Color.argb(255, 201, 255, 255), out.getPixel(2, 2));
+        // Its four edge neighbours see it under weight -1: -40 + 1 and so on, all clamped to 0.
+        assertEquals(Color.argb(200, 0, 0, 0), out.getPixel(2, 1));
+        assertEquals(Color.argb(200, 0, 0, 0), out.getPixel(1, 2));
+        assertEquals(Color.argb(200, 0, 0, 0), out.getPixel(3, 2));
+        assertEquals(Color.argb(200, 0, 0, 0), out.getPixel(2, 3));
+        // The corners see it under weight 0 and keep only the offset.
+        assertEquals(Color.argb(200, 1, 1, 1), out.getPixel(1, 1));
+        assertEquals(Color.argb(200, 1, 1, 1), out.getPixel(3, 1));
+        assertEquals(Color.argb(200, 1, 1, 1), out.getPixel(1, 3));
+        assertEquals(Color.argb(200, 1, 1, 1), out.getPixel(3, 3));
+    }
+
+    @Test
+    public void weightsSummingToZeroLeaveOnlyTheOffsetOnAnEvenImage() {
+        ConvolutionMatrix m = new ConvolutionMatrix(3);
+        m.setKernel(new double[][]{{-1, -1, -1}, {-1, 8, -1}, {-1, -1, -1}});
+        m.divisor = 1;
+        // On an even gray image every window gives 8*90 - 8*90 = 0, so each inner pixel is just
+        // the offset of 1 with the alpha of 200 kept.
+        Bitmap flat = ConvolutionMatrix.applyConvolution(gray(4, 4, 90), m);
+        for (int x = 1; x <= 2; x++) {
+            for (int y = 1; y <= 2; y++) {
+                assertEquals(Color.argb(200, 1, 1, 1), flat.getPixel(x, y));
+            }
+        }
+        // A single lit pixel stands out: 8*20 + 1 = 161, 8*25 + 1 = 201 and 8*30 + 1 = 241 at the
+        // pixel itself, while all eight neighbours get -20 + 1 and so on, clamped to 0.
+        Bitmap lit = ConvolutionMatrix.applyConvolution(spot(5, 5, 2, 2, Color.rgb(20, 25, 30)), m);
+        assertEquals(Color.argb(255, 161, 201, 241), lit.getPixel(2, 2));
+        for (int x = 1; x <= 3; x++) {
+            for (int y = 1; y <= 3; y++) {
+                if (x != 2 || y != 2) {
+                    assertEquals("pixel " + x + "," + y, Color.argb(200, 0, 0, 0), lit.getPixel(x, y));
+                }
+            }
+        }
     }
 
     @Test
